Selecting an item while the indicators are still moving gives wrong results. An instant selection does not stop the running animation, so the remaining frames drag the indicators back to the earlier target and leave them there. A smooth selection made mid-flight reports idle although the motion simply continues. An indicator attached after a selection is told nothing and shows the wrong page. An instant selection should be final, overlapping smooth selections should report settling once and idle once at the end, and a late indicator should immediately match the others. Indicators attached before any selection should receive nothing extra.

The indicators have no pager behind them, so the callbacks from this class are the only thing that tells them where they are. If a callback is wrong, late or missing, nothing corrects it afterwards. I find three such cases, and they share a cause: the code does not keep a strict account of which animation is current and what the indicators have last been told.

The worst case is the instant selection. When an animation is running, that branch sends an extra scroll at the old target, reports idle and scrolls to the new index. It never touches the animator itself, so the animation keeps producing frames toward its own end value after the jump is supposedly done.

Take a smooth selection from 0 to 2 with the value at 1.4, followed by an instant selection of 0. Today the indicators get page selected 0, a scroll to 2, state 0 and a scroll to 0. Then the animation goes on from 1.4 to 2, and they finish at page 2 while the recorded selection is 0. Asking for 0 again does not help, because selecting the current index returns early. With the animation stopped as part of the jump, the same four callbacks go out in the same order and nothing follows them, so the indicators rest at 0.

The second case is a smooth selection that interrupts another. The start value is read from the running animator, which is right and keeps the motion continuous, but then cancel() is called on it. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and the listener answers every end with state 0. State 2 is only sent when no animation is running, and that check has already been passed by then. The replacement animation therefore runs its whole course while the indicators believe they are idle.

With the same 0 to 2 animation at 1.4 and a smooth selection of 1, the present sequence is page selected 1, state 0, the frames from 1.4 down to 1, and state 0 again. What I want is page selected 1, the frames, and a single state 0. The state 2 from the first selection then covers the whole chain, which is also what the class description promises: 2 when motion starts, 0 when it ends.

One could send state 2 again after the cancel. That would repair the final state, but indicators would still see a burst of idle and settling in the middle of a continuous movement, and anything that snaps its drawing on idle would probably flicker. Removing the listener before cancelling would also work, but each caller would have to remember it. I prefer to let the listener decide: it compares the animation that ended with the animator field and ignores any that is no longer current. A small helper, stopAnimation, clears the field first and cancels second, so a deliberate stop is always silent and the caller chooses what to report.

For that comparison to be dependable, the field has to mean exactly one thing: non-null while the indicators are in motion, null otherwise. So on a natural end I clear it before reporting idle, the reverse of today's order. Besides being consistent, this means that an indicator which reacts to idle by triggering a new selection does not have its fresh animator wiped by the line after the dispatch. Once the field carries that meaning, the isRunning() checks in both branches of selectItem add nothing, and a null check is enough.

In the instant branch I keep the extra scroll at the old target. It looks redundant, but indicators that interpolate between neighbouring pages may rely on being brought to a whole page before the state goes idle, and nothing about the problem requires dropping it. The stop comes right before it, so the whole sequence runs with no live animation behind it.

The third case is addIndicator, which today only appends to the list. If the current page is 3 and a second indicator is attached, it gets no callback and presumably stays on its first page. Selecting 3 again is a no-op, so it only catches up when the user moves to some other page. If it is attached during an animation, it starts receiving scrolls in the middle without having heard of the selection or the settling state.

To bring it level I remember the last state and the last scroll where they are dispatched, and replay them to the new indicator alone, together with currentPosition as the selected page. The order is state, selection, scroll, which matches the start of a smooth selection. For page 3 at rest that gives state 0, page selected 3 and a scroll to position 3 with offset 0. Attached at 1.4 on the way to 2, it gets state 2, page selected 2 and a scroll to position 1 with an offset of about 0.4, and the next frame reaches it along with the others. Recording in the dispatch methods is better than recomputing the split from the animator, because it repeats exactly what the others were given and works at rest too.

The replay must not disturb the normal setup. TNewPrettyUgcActivity creates each animator, adds its one indicator and makes smooth selections on it. At that point nothing is in motion and currentPosition is 0, so I skip the replay under exactly those conditions and such an indicator hears nothing it does not hear today. Skipping it also after a return to page 0 is harmless as long as a new indicator starts on page 0, which I take to be so. An indicator that is attached late should probably have its navigator set first, since otherwise the replay is likely to have nothing to act on; that still has to be checked against the library.

An instant selection of the page an animation is already heading for stays a no-op, as the early return has it today. The motion ends on the right page anyway, within the 250 milliseconds set as the duration, so I see no need to widen the change. The class description also has to mention silent replacement, the final jump and the catch-up, because it is where a reader learns what the states mean.

Tests should use a recording indicator and compare whole callback sequences rather than end positions alone. An instant selection during an animation must be followed by no further callback once time is advanced past the duration. Two overlapping smooth selections must produce one state 2 and one state 0, with the first frame of the second starting where the first stopped. A late indicator must receive its three callbacks both at rest and mid-flight, while those already attached receive nothing extra, and an indicator added to a fresh instance must receive none.

@@ -3,9 +3,12 @@
  * them. selectItem reports the new selection, then either jumps straight to it or runs a
  * ValueAnimator whose float value is split into a page index and a fractional offset for every
  * onPageScrolled call. Scroll state is reported as 2 when an animation starts and 0 when it ends
- * or a jump is made. currentPosition and the single animator field are the shared state; a new
- * smooth selection starts from the running animation's current value, so the motion stays
- * continuous.
+ * or a jump is made. An animation that is replaced by another smooth selection ends silently: the
+ * new one starts from its current value, so the motion stays continuous, and the state stays 2
+ * until the last one has finished. A jump stops the running animation, so no later frame can move
+ * the indicators away again. currentPosition and the single animator field are the shared state.
+ * The last callbacks sent are remembered as well, so that an indicator added after a selection
+ * can be brought level with the others.
  */
 package indicator;
 
@@ -28,15 +31,27 @@
     private int currentPosition;
     private int duration = 250;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // The animation that currently moves the indicators, null while they are idle.
     private  ValueAnimator animator;
+    // Last callbacks sent to the indicators, replayed to an indicator that is added later.
+    private int lastScrollState = 0; // idle
+    private int lastScrolledPosition;
+    private float lastScrolledOffset;
+    private int lastScrolledOffsetPixels;
     // 动画回调
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An animation that was replaced or stopped has already left the field. Only the end
+            // of the current one means that the indicators have come to rest.
+            if (animation != animator) {
+                return;
+            }
+            // Clearing the field lets the next selectItem treat the indicators as idle and start
+            // from currentPosition. It is done first, so that a selection made in response to the
+            // idle state keeps its own animator.
+            animator = null;
             dispatchScrollState(0); // idle
-            // Clearing the field lets the next selectItem treat the indicators as idle and start
-            // from currentPosition.
-            animator = null;
         }
     };
     private  ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -57,11 +72,15 @@
         }
     };
     private void dispatchScrollState(int state) {
+        lastScrollState = state;
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(state);
         }
     }
     private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrolledPosition = position;
+        lastScrolledOffset = positionOffset;
+        lastScrolledOffsetPixels = positionOffsetPixels;
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -74,6 +93,33 @@
     }
     public void addIndicator(MagicIndicator magicIndicator) {
         indicators.add(magicIndicator);
+        // At rest on page 0 there is nothing to catch up with: a new indicator is taken to start
+        // there.
+        if (animator != null || currentPosition != 0) {
+            syncIndicator(magicIndicator);
+        }
+    }
+
+    /**
+     * Replays the last state, selection and scroll to a single indicator, in the order in which a
+     * smooth selection sends them. If an animation is running, its next frame reaches this
+     * indicator together with the others.
+     */
+    private void syncIndicator(MagicIndicator indicator) {
+        indicator.onPageScrollStateChanged(lastScrollState);
+        indicator.onPageSelected(currentPosition);
+        indicator.onPageScrolled(lastScrolledPosition, lastScrolledOffset, lastScrolledOffsetPixels);
+    }
+
+    /**
+     * Stops the running animation without reporting idle; only called while there is one. The
+     * field is cleared before the cancel, because cancel() calls onAnimationEnd synchronously and
+     * the listener ignores every animation that is no longer the current one.
+     */
+    private void stopAnimation() {
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.cancel();
     }
     public void selectItem(int selectedIndex, boolean smooth) {
         // Selecting the current index again sends no callbacks at all. currentPosition is the
@@ -81,8 +127,10 @@
         if (currentPosition == selectedIndex) {
             return;
         }
+        // A non-null animator means that the indicators are in motion and have been told so. Only
+        // the first of several overlapping smooth selections reports the settling state.
         if (smooth) {
-            if (animator == null || !animator.isRunning()) {
+            if (animator == null) {
                 dispatchScrollState(2); // settling
             }
             dispatchPageSelected(selectedIndex);
@@ -92,8 +140,8 @@
             float currentPositionOffsetSum = currentPosition;
             if (animator != null) {
                 currentPositionOffsetSum = (Float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+                // No idle state here, the motion goes on with the next animation.
+                stopAnimation();
             }
             // The smooth path animates from the computed start point to the target.
             animator = ValueAnimator.ofFloat(currentPositionOffsetSum, selectedIndex);
@@ -107,8 +155,10 @@
             // 状态传递
             dispatchPageSelected(selectedIndex);
             // Only when an animation is running is an extra scroll at the old target sent, before
-            // the state goes idle.
-            if (animator != null && animator.isRunning()) {
+            // the state goes idle. The animation is stopped first: its remaining frames would
+            // otherwise carry the indicators back to the old target after the jump.
+            if (animator != null) {
+                stopAnimation();
                 dispatchScrolled(currentPosition, 0, 0);
             }
             dispatchScrollState(0); // idle
